The cooler screen reads the battery temperature once when it opens and never again while it stays open. During a scan, while the user decides, or during the cool-down, the number on screen can drift away from the real reading. When the system has no battery broadcast yet, the screen shows 0 °C as if that were a reading. A later failed read also resets the known temperature to 0. The temperature should follow the battery while the screen is in front, hide when there is no reading, and keep the last real value when a read fails.

Today onCreate calls readTemperature once, stores the result in temperature and hands it to tempView.setTemp. After that nothing refreshes the view. The only other read is getCurrentTemp, which the cool-down task calls to build its result text. That call overwrites the field but leaves the view alone. So the view shows whatever the battery reported when the activity was created, even though the scan, the wait for the user's tap and the cool-down can take a while.

readTemperature has a second weakness. It returns 0 when the sticky ACTION_BATTERY_CHANGED intent is null, and getIntExtra with a default of 0 does the same when the intent lacks EXTRA_TEMPERATURE. In onCreate that 0 goes straight into tempView as if it were a measurement. In getCurrentTemp it overwrites a value that may already be good. TempView.toUnit then turns that 0 into a displayed number. With tempUnit 1, where 31.5 °C becomes 88.7 according to the existing comment, a missing reading becomes 32, which looks entirely plausible in a result text.

The battery broadcast is the natural source of updates. It is sticky, and the system sends it again whenever the battery state changes, including the temperature. The file already uses the null-receiver trick to fetch the sticky intent. Registering a real receiver with the same filter gives both the current value and every later one. I want the receiver active only while the activity is resumed. A screen in the background does not need to redraw, and pairing registration with onResume and unregistration with onPause keeps the receiver from outliving the activity.

I keep "no reading" apart from "0 °C" with a sentinel. A new static helper, parseTemperature, takes an Intent and returns Float.NaN when the intent is null or has no EXTRA_TEMPERATURE. Otherwise it returns the raw tenths divided by 10f, exactly as today. readTemperature becomes a thin wrapper around it that still uses the null receiver. The field temperature itself never becomes NaN. It is package-private and other classes of the cooler probably read it as a plain Celsius value, so it only ever holds a real reading, or the initial 0 when none has arrived.

One main-thread method applies a reading to the screen: onTemperature. It ignores NaN. Otherwise it stores the value in temperature and, if the value differs from the last one drawn, calls tempView.setTemp and makes the view visible. Battery broadcasts also fire on level and plug changes, so most of them carry an unchanged temperature. A separate shownTemperature field, starting at NaN, lets those pass without redrawing. I do not compare against temperature itself, because getCurrentTemp can change that field without touching the view. Comparing against it could then skip a needed redraw.

In onCreate the view is now found and given its unit before any reading. It starts INVISIBLE, and the first reading goes through onTemperature. If a reading exists, the view turns visible with that value, which looks the same as today. If none exists, the view stays invisible instead of showing 0 °C. I choose INVISIBLE over GONE so the layout around it does not jump when the first broadcast arrives.

getCurrentTemp needs care because I do not know which thread the cool-down task calls it from. It may well run inside doInBackground. Touching tempView there would crash, so getCurrentTemp only refreshes the field and never the view. It also stops overwriting a good value with nothing: when the fresh read gives NaN, temperature keeps the last known value. The method still returns TempView.toUnit(temperature, tempUnit), so its result type and unit are unchanged. Since the field can now be written from the receiver on the main thread and read or written from that task, I make temperature volatile. That keeps the package-private field's name and type, so anything reading it still compiles.

The receiver is a private static nested class, BatteryTempReceiver, that holds the activity and forwards parseTemperature(intent) to onTemperature. Receivers run on the main thread, so calling into the view from onReceive is safe. startTempTracking creates it and registers it on getAppContext(), the same context readTemperature uses. It does nothing if a receiver is already registered. stopTempTracking unregisters it on that same context and clears the reference. registerReceiver with a real receiver also returns the sticky intent. I pass that straight to onTemperature so the view is current the moment the screen resumes. The system delivers the sticky intent to onReceive as well, and the unchanged-value check turns that second delivery into a no-op.

For onResume and onPause I declare the overrides public. onCreate in this class is already public, and I do not know whether the base activity widened these two. A public override compiles either way, while a protected one would fail if the base had made them public. onPause stops tracking before calling super, mirroring how onDestroy cancels the scanner before super. onDestroy needs no change, because onPause always runs before it.

Two examples. Suppose the sticky intent reports 315 at start and 322 a minute later, while the user looks at the list. Today the view shows 31.5 until the screen closes. With the change it shows 31.5, then 32.2 as soon as the broadcast arrives. Now suppose no battery broadcast exists when the screen opens, and the cool-down's read also fails. Today tempView shows 0, and getCurrentTemp returns toUnit(0, tempUnit), which is 32 for tempUnit 1. With the change the view stays invisible, and getCurrentTemp returns the same 0-based value only because no real reading ever came. If 31.5 had arrived in between, it would return 31.5 in the shown unit, 88.7 for tempUnit 1, rather than falling back to 32.

Some comments become false and must be corrected. The onCreate comment that Celsius is read once is wrong after this. The javadoc of readTemperature must now say NaN rather than 0 when no broadcast came. The class javadoc should mention that the reading follows the broadcasts while the screen is in front. The getCurrentTemp comment should explain why it leaves the view alone.

I considered polling readTemperature from the handler on a timer. A receiver is cheaper, needs no timer to stop, and reacts exactly when the battery service publishes a new value, so polling has no advantage. I also considered hiding the view with GONE or showing a dash. The first shifts the layout, and the second needs a TempView method I have no evidence for, so INVISIBLE is the safest choice.

A test should pin down the following. parseTemperature returns NaN for a null intent and for an intent without the extra. It returns 31.5 for a raw 315. onTemperature with NaN leaves temperature and the view's visibility unchanged. A real value makes the view visible and stores it. getCurrentTemp keeps the previous temperature when the read yields NaN. Pausing the activity unregisters the receiver, so a broadcast sent afterwards does not reach the view.

@@ -9,6 +9,7 @@
 package lanbetra.toolbox.full.cooler;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,7 +40,8 @@
 /**
  * CPU cooler: lists the apps using the CPU while the scan icon spins, then stops them, slides the
  * rows out and opens the result. With EXTRA_PACKAGE it checks that one app's peak usage instead.
- * The temperature is the battery's, the only one the system hands out.
+ * The temperature is the battery's, the only one the system hands out; while the screen is in
+ * front it follows the battery broadcasts, and without any reading it is not shown at all.
  */
 public class CpuCoolerActivity extends BaseTitlebarActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "CpuCoolerActivity";
@@ -70,14 +72,21 @@
 	View actionView;
 	CpuScanningAnimLayout scanningAnim;
 	TempView tempView;
-	/** in °C */
-	float temperature;
+	/**
+	 * in °C; the last real reading, or 0 while none has come. Written on the main thread by the
+	 * broadcasts and possibly elsewhere by getCurrentTemp, hence volatile.
+	 */
+	volatile float temperature;
 	int tempUnit;
 	boolean toastShown;
 
 	private boolean busy;
 	private ListView listView;
 	private TextView resultView;
+	/** registered between onResume and onPause, null otherwise */
+	private BatteryTempReceiver tempReceiver;
+	/** the value tempView last drew, NaN before the first one */
+	private float shownTemperature = Float.NaN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,12 @@
 		actionView.setOnClickListener(new ActionClickListener(this));
 
 		tempUnit = AppPrefs.getTempUnitType(getAppContext());
-		// Celsius is read once here; getCurrentTemp reads it again after cooling.
-		temperature = readTemperature();
 		tempView = (TempView) findViewById(R.id.cb_cooler_temp);
 		tempView.setTempUnit(tempUnit);
-		tempView.setTemp(temperature);
+		// The first reading is taken here; from onResume on, battery broadcasts keep it current.
+		// Without any reading the view stays invisible instead of showing 0 °C.
+		tempView.setVisibility(View.INVISIBLE);
+		onTemperature(readTemperature());
 
 		listView = (ListView) findViewById(R.id.cb_cooler_list);
 		listView.setOnItemClickListener(this);
@@ -147,22 +157,75 @@
 	}
 
 	/**
-	 * EXTRA_TEMPERATURE of the last battery broadcast, in tenths of a degree; 0 if none came yet.
+	 * The temperature of the last battery broadcast in °C; NaN if none came yet.
 	 */
 	private float readTemperature() {
 		// Registering a null receiver returns the last sticky battery intent without subscribing.
-		// A raw value of 315 gives 31.5 °C.
-		Intent battery = getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+		return parseTemperature(getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	/**
+	 * EXTRA_TEMPERATURE of a battery intent in °C, or NaN when the intent is null or carries no
+	 * temperature, so that a missing reading is never taken for 0 °C.
+	 */
+	static float parseTemperature(Intent battery) {
+		if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			return Float.NaN;
+		}
+		// The extra is in tenths of a degree: a raw value of 315 gives 31.5 °C.
+		return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
 	}
 
 	/**
 	 * The temperature now, in the unit shown.
 	 */
 	float getCurrentTemp() {
-		temperature = readTemperature();
+		// This may run off the main thread, so only the field is refreshed; the view follows the
+		// broadcasts. A failed read keeps the last known value instead of dropping to 0 °C.
+		float celsius = readTemperature();
+		if (!Float.isNaN(celsius)) {
+			temperature = celsius;
+		}
 		// For example, 31.5 °C with tempUnit 1 becomes 88.7.
 		return TempView.toUnit(temperature, tempUnit);
+	}
+
+	/**
+	 * Stores a reading in °C and shows it; NaN, meaning no reading, changes nothing. Main thread
+	 * only.
+	 */
+	void onTemperature(float celsius) {
+		if (Float.isNaN(celsius)) {
+			return;
+		}
+		temperature = celsius;
+		// Battery broadcasts also come for level and plug changes; an unchanged value is not drawn
+		// again.
+		if (celsius == shownTemperature) {
+			return;
+		}
+		shownTemperature = celsius;
+		tempView.setTemp(celsius);
+		tempView.setVisibility(View.VISIBLE);
+	}
+
+	private void startTempTracking() {
+		if (tempReceiver != null) {
+			return;
+		}
+		tempReceiver = new BatteryTempReceiver(this);
+		// Registering returns the current sticky intent, so the view is brought up to date at once;
+		// the same intent also reaches onReceive, where the unchanged value is skipped.
+		Intent battery = getAppContext().registerReceiver(tempReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		onTemperature(parseTemperature(battery));
+	}
+
+	private void stopTempTracking() {
+		if (tempReceiver == null) {
+			return;
+		}
+		getAppContext().unregisterReceiver(tempReceiver);
+		tempReceiver = null;
 	}
 
 	public static Spannable highlight(String text, String part) {
@@ -275,6 +338,21 @@
 		}
 	}
 
+	/**
+	 * The temperature is followed only while the screen is in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTempTracking();
+	}
+
+	@Override
+	public void onPause() {
+		stopTempTracking();
+		super.onPause();
+	}
+
 	public Context getMenuContext() {
 		return this;
 	}
@@ -291,4 +369,21 @@
 	public String getPageName() {
 		return "v6_cpu";
 	}
+
+	/**
+	 * Hands every battery broadcast's temperature to the activity; broadcasts arrive on the main
+	 * thread, so the view may be touched directly.
+	 */
+	private static class BatteryTempReceiver extends BroadcastReceiver {
+		private final CpuCoolerActivity activity;
+
+		BatteryTempReceiver(CpuCoolerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onTemperature(parseTemperature(intent));
+		}
+	}
 }
